Tapping a teacher row can report the wrong position to the item click listener. The position is fixed at the moment the row is bound. When teachers are inserted or removed and the list is updated with item-level notifications, rows that are not rebound keep their old index. The listener then gets an index that no longer matches the bean, or one past the end of the list. A click should always report the row's current position together with the teacher stored at that position. Clicks on rows that are being removed should be ignored.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind and sets it on holder.mItemTeacherLayout. That listener captures two values: the final position parameter and the final bean fetched from mData at bind time. When the row is tapped, it passes exactly those captured values to mRvItemClickListener.onItemClick(v, position, bean).

This is only correct if every change to the data set causes every affected row to be rebound. RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved, rows that merely shift are moved and animated, not rebound. Their captured position is then stale. The bean stays the right one for that row, but it is no longer paired with the right index.

An example makes it concrete. Take mData holding A, B and C, with C's row bound at position 2. If D is inserted at index 0 and notifyItemInserted(0) is called, C's row is not rebound. Tapping it still reports (2, C), even though mData.get(2) is now B. A caller that trusts the index opens or edits the wrong teacher.

The other direction is worse. Starting again from A, B, C, suppose A is removed with notifyItemRemoved(0). C's row now sits at index 1 but still reports (2, C). The list only has two entries, so a caller that indexes into its own copy of the data with that position fails with an out-of-bounds error.

TeacherSearchResultActivity creates this adapter and probably reloads or appends results as the user searches. Whether it uses item-level notifications today still has to be checked. The adapter should not depend on that anyway.

The fix RecyclerView itself suggests is to stop capturing the position at bind time and to ask the holder at click time instead. holder.getAdapterPosition() gives the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder is not attached to a valid position, for example while a removed row is still animating out. I also look the bean up in mData at that moment, so the bean and the index always come from the same state of the list.

Once the listener no longer needs per-bind values, there is no reason to recreate it on every bind. I attach it once in onCreateViewHolder, right after the ViewHolder is built, so each holder gets exactly one listener for its lifetime. The click body delegates to a small private method that takes the clicked view and the holder. That method does four things in order. It returns early when mRvItemClickListener is null, as the current code effectively does. It reads getAdapterPosition(). It ignores the click when the position is NO_POSITION or not below mData.size(). Otherwise it calls onItemClick with the position and mData.get(position). The size check covers the short window in which the data may have changed before the adapter has been notified.

I considered a smaller alternative: keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That would work too. However, it keeps allocating a listener per bind, and it keeps the captured bean, which can drift from whatever mData holds at the new index. Moving the listener to creation time removes both problems at once and is the usual pattern for this adapter shape.

With the listener gone from onBindViewHolder, the final modifiers on the position parameter and on bean are no longer needed. I drop them so nothing suggests an anonymous class still depends on them. Dropping final on a parameter is invisible to callers. The old listener block at the end of onBindViewHolder goes away entirely. The Chinese comment marking the click handler moves along with the handler into onCreateViewHolder, next to a short note on why the position is read at click time. The header comment at the top of the file says onBindViewHolder attaches the click handler and reports "the row", which would now be false. I rewrite it to say the handler is attached once per holder in onCreateViewHolder and reports the current adapter position and the bean found there.

Nothing else in the bind path changes. The avatar, texts, distance, score and years are written exactly as before. The inflation call in onCreateViewHolder stays as it is, and so do the constructor and the ViewHolder fields.

Under the new code, the insertion example reports (3, C) for C's row and the removal example reports (1, C). A tap on a row that is fading out after removal reports nothing. That last case is the only behaviour a caller could newly notice: such clicks used to reach the listener with stale data and now do not fire at all.

A test should pin down these cases. Bind three items, insert one at the front with notifyItemInserted(0) without rebinding the others, and check that clicking the last row reports index 3 with its own bean. Likewise, remove the first item with notifyItemRemoved(0) and check that the last row reports index 1. A further check should confirm that a click on a holder whose getAdapterPosition() is NO_POSITION does not invoke the listener. Finally, a plain bind-and-click with no data changes should still report the bound position and bean, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of teachers taken from mData, one row per SearchTeacherBean, with
  * avatar, name, education, organization, district, teaching concept, distance, score and teaching
- * years. onCreateViewHolder inflates a row and builds a ViewHolder whose fields ButterKnife fills.
- * onBindViewHolder writes one bean into that holder and attaches a click handler that reports the
- * row to mRvItemClickListener when one is set. mContext, mData and mRvItemClickListener come from
- * BaseRecyclerViewAdapter.
+ * years. onCreateViewHolder inflates a row, builds a ViewHolder whose fields ButterKnife fills and
+ * attaches one click handler to it. The handler looks up the holder's current adapter position when
+ * the row is clicked and reports that position and the bean stored there to mRvItemClickListener
+ * when one is set. onBindViewHolder writes one bean into that holder. mContext, mData and
+ * mRvItemClickListener come from BaseRecyclerViewAdapter.
  */
 package com.bralevo.broker.adapter;
 
@@ -37,12 +38,37 @@
         // Inflating without the parent means the row root's layout parameters from the layout file
         // are not applied against the RecyclerView.
         View view = View.inflate(mContext, R.layout.adapter_hot_teacher, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //加item点击事件
+        // The handler is attached once per holder. The position is read when the row is clicked,
+        // so rows moved by inserts or removals without a rebind still report the right item.
+        holder.mItemTeacherLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a click on the row held by holder. Clicks that arrive while the holder has no current
+     * adapter position, for example during a removal animation, are ignored.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (mRvItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mRvItemClickListener.onItemClick(v, position, mData.get(position));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SearchTeacherBean bean = mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SearchTeacherBean bean = mData.get(position);
         String avatar = bean.getAvatar();
         // Picasso loads the avatar asynchronously from the value returned by
         // StringUtils.validAvatar and shows img_head until the image arrives.
@@ -98,16 +124,6 @@
             holder.mTeachYears.setText("");
             holder.mTeachYearsText.setVisibility(View.INVISIBLE);
         }
-        //加item点击事件
-        holder.mItemTeacherLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRvItemClickListener != null) {
-                    mRvItemClickListener.onItemClick(v, position, bean);
-                }
-            }
-        });
-
     }
 
 
